The crash screen tests check what the restart and exit buttons and the contact link do. They never check what those actions must not do. A restart that opened a second screen, an exit that quietly started another activity, or a link that both copied the number and started something would all pass. The restart check also sits at the end of the clipboard test, so one failure hides the other. The tests should pin down that each action starts exactly what it should and nothing more, and each behaviour should be checked on its own crash.

Today the test class has a helper, crash(), that launches the app and passes a main-thread IllegalStateException to the installed default handler. It checks that the process was marked killed, pumps the queued start and returns the AppCrashActivity on top. The first test then chains two unrelated behaviours. It checks the content text for the contact number, clicks the link with activity checking switched on, and asserts the clipboard and the toast text. Then it clicks the restart button and asserts the first started intent and that the screen is finishing. The exit test clears the kill caused by the crash, clicks exit inside expectExit, and asserts finishing and a fresh kill.

Every assertion here is positive: something happened. None says that nothing else happened. For restart, the test reads only the first intent from getNextStartedActivity and ignores the rest of the queue. If the screen started the main activity and then something else, such as a second copy of itself, the test would still pass. For exit, nothing is read from the queue at all, so an exit that relaunched a screen before killing the process would go unnoticed. For the link, the clipboard and toast are checked, but not whether a start went through as well. That matters because the fallback is meant to replace the start, not add to it.

The queue is a trustworthy place to look. In the current test, the intent read after the restart click is the main activity, not AppCrashActivity and not anything from the failed link. So by the time crash() returns, the crash screen's own start has already been taken from the queue, and the failed link left nothing in it. That means an assertNull on getNextStartedActivity at the right moments is a sound check rather than a fragile one.

I also want restart in its own test. Right now a regression in the clipboard fallback stops the test before the restart button is ever clicked, so a restart bug could hide behind it. A separate test can call crash() again and click restart directly. It then checks that the intent targets MainActivity, that the queue is empty afterwards, and that the screen is finishing. The first test keeps the content text, clipboard and toast checks, adds an empty-queue check after the link click, and is renamed to match what it now covers. No existing assertion is dropped. The restart ones move with their step into the new test.

I considered checking the restart intent's flags, or whether restart also kills the process. Nothing in these lines says what those should be, and I would be guessing at behaviour. I also considered using the default activity checking for the link, to test the path where an app can open it. That depends on how the screen decides an app exists, which probably goes through the package manager rather than a caught exception. So I stick to facts the current test already relies on.

One edge case is the activity check setting. The restart test no longer runs after checkActivities(true). That is harmless because MainActivity is declared in the app, so the start is recorded either way. Another is the exit test, where expectExit might drain or pump state. If it consumed a started intent, the queue would read empty and the new check would pass trivially, which is the same outcome a correct exit gives. The check still catches a start that stays queued.

To make the expected values concrete: with the present lines, a restart that started MainActivity and then AppCrashActivity passes, because only the first intent is read. With the new lines, the second read returns the AppCrashActivity intent instead of null, and the restart test fails. Likewise, an exit that started MainActivity before killing the process passes today, because finishing and wasKilled both hold. With the new assertion, getNextStartedActivity returns that intent and the test fails.

Besides the tests, the import list needs assertNull. The header comment also needs to say that the link copies without starting anything, that restart starts the main activity and nothing else, and that exit starts no screen, so it still describes exactly what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the crash screen. Passing a crash to the default uncaught handler kills the process and
  * opens AppCrashActivity. That screen's text carries a contact number whose link copies it to the
- * clipboard when no app can open it. Its restart button starts the main activity, and its exit
- * button finishes the screen and kills the process.
+ * clipboard, without starting anything, when no app can open it. Its restart button starts the
+ * main activity and nothing else, and its exit button finishes the screen and kills the process
+ * without starting any screen.
  */
 package com.synono.sdk.openapi.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +43,29 @@
     }
 
     @Test
-    public void crashOpensCrashScreenWhoseQqLinkCopiesAndRestartStartsLauncher() {
+    public void crashOpensCrashScreenWhoseQqLinkCopiesTheNumber() {
         Activity screen = crash();
         TextView content = screen.findViewById(R.id.jy_sdk_app_crash_activity_contentTv);
         assertTrue(content.getText().toString().contains("(QQ：10000)"));
 
-        // No QQ app here: the number goes to the clipboard instead.
+        // No QQ app here: the number goes to the clipboard instead, and no screen is started.
         shadowOf(application()).checkActivities(true);
         clickLink(content, "10000");
         ClipboardManager clipboard = (ClipboardManager) application().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("10000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("客服QQ号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(application()).getNextStartedActivity());
+    }
 
+    @Test
+    public void restartStartsOnlyTheLauncherAndFinishesTheCrashScreen() {
+        Activity screen = crash();
         screen.findViewById(R.id.jy_sdk_app_crash_activity_restartGameBtn).performClick();
         Intent restart = shadowOf(application()).getNextStartedActivity();
-        // The restart intent targets the main activity, and the crash screen finishes.
+        // The restart intent targets the main activity, nothing else is started, and the crash
+        // screen finishes.
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertNull(shadowOf(application()).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -69,5 +78,7 @@
         expectExit(() -> screen.findViewById(R.id.jy_sdk_app_crash_activity_exitGameBtn).performClick());
         assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // Exiting must not start any screen on the way out.
+        assertNull(shadowOf(application()).getNextStartedActivity());
     }
 }
